The release mode selector in the dynamics section offers only three fixed release times: FAST, MED and SLOW. Material that changes a lot between passages needs a program-dependent release that follows the signal, and today the section cannot select one. Add an AUTO option to the release mode selector, placed after the existing three, so that stored values 0 to 2 keep their meaning. The second selector, the release shape, should keep exactly the three options it has now. Code that reads these selectors should be able to refer to each option by name rather than by bare numbers.

At present the section builds two choice parameters from the last two sources. Both receive the same label array, FAST, MED, SLOW, and each gets a lambda that builds its own ChoiceSet titled "Release" with three Choice entries. Each Choice repeats its position in both numeric arguments: Fast 0, Medium 1, Slow 2. The field comments on releaseMode and releaseShape list that same mapping. Nothing offers an automatic release, and the index values appear only as literals inside the two builders and in comments.

The file already prepares for one selector to change without the other. buildReleaseOptionsAlt has the same content as buildReleaseOptions but is kept separate so that editing one leaves the other selector unchanged. So the natural place for the new option is buildReleaseOptions and the label array passed with it. I do not merge the two builders or pass a flag into a shared one. That would undo the separation the comment asks to keep, and a later change to the shape selector would touch the mode selector again.

AUTO goes at the end with index 3, the next free position. Putting it anywhere else would shift MED or SLOW, and any value already held in releaseMode, or stored by the module, would then point at a different release. Appending keeps 0, 1 and 2 exactly as they are. The releaseMode labels become FAST, MED, SLOW, AUTO, and the builder gains Choice("Auto", 3, 3). That follows the existing pattern of repeating the position in both numeric arguments, and it keeps the label order matching the choice order, as the builder's comment requires.

I also want callers to be able to name the options. I add public constants RELEASE_FAST, RELEASE_MEDIUM, RELEASE_SLOW and RELEASE_AUTO with the values 0 to 3, and both builders use them in place of bare literals. For the three shared indices this is only a change of spelling. Both selectors now take their numbers from one definition, while each builder still decides which entries it offers. The constant for AUTO says in its comment that only releaseMode offers it, so nobody compares releaseShape against it.

Several comments have to follow. The header comment describes "the two FAST/MED/SLOW selectors", which stops being true, so it now says the mode selector offers FAST/MED/SLOW/AUTO and the shape selector FAST/MED/SLOW. The releaseMode field comment gains AUTO=3. The constructor comment notes that only the mode selector gets AUTO. The Javadoc of buildReleaseOptions lists Auto 3 and the AUTO label. The Javadoc of buildReleaseOptionsAlt now says it offers no Auto. Its old wording, "the same content as buildReleaseOptions", would no longer hold.

getGains wraps releaseMode in an IntFloatConverter unchanged, and the display model created by createModel multiplies by 24. A release mode of SLOW, value 2, gives 48 before and after the change. With AUTO selected the value is 3, which the same model turns into 72. Nothing else in getGains or createModel depends on the number of options, so neither needs to change. The module still builds the section with new ReleaseSection(this) for case 17, and the constructor signature stays the same.

On the edge cases: releaseShape keeps its three labels and three choices, so a value of 3 is still outside its range. The new constant must not lead anyone to think otherwise, and its comment says so. The mode selector's label array and its ChoiceSet now have four entries each. A mismatch between them is the easiest mistake to make, so both get updated together in the constructor and the builder. The ChoiceSet title stays "Release" for both. Renaming it would change visible text the task does not ask for.

A test should check that the option set built for releaseMode has four entries in the order Fast, Medium, Slow, Auto, and that each one's numeric arguments equal its position. It should also confirm that the releaseShape set still has exactly Fast, Medium, Slow with 0, 1, 2. Finally, it should confirm that the four constants equal 0, 1, 2 and 3, so that existing stored mode values still select the same release as before.

@@ -1,6 +1,7 @@
 /*
  * Dynamics section over four slots. Input gain and gain reduction are 0..10 floats in 0.1 steps.
- * The two FAST/MED/SLOW selectors get their option sets from lambdas passed to choiceParam.
+ * The release mode selector offers FAST/MED/SLOW/AUTO and the release shape selector FAST/MED/SLOW;
+ * both get their option sets from lambdas passed to choiceParam.
  * getGains returns both floats plus both selectors wrapped in IntFloatConverter. The display model
  * multiplies each value by 24.
  */
@@ -16,11 +17,20 @@
  */
 public final class ReleaseSection extends DynamicsSectionBase {
 
+  /** Index of the fast release option, offered by both selectors. */
+  public static final int RELEASE_FAST = 0;
+  /** Index of the medium release option, offered by both selectors. */
+  public static final int RELEASE_MEDIUM = 1;
+  /** Index of the slow release option, offered by both selectors. */
+  public static final int RELEASE_SLOW = 2;
+  /** Index of the program-dependent release option, offered by {@link #releaseMode} only. */
+  public static final int RELEASE_AUTO = 3;
+
   /** Input gain ("In gain", 0..10). */
   public final Property<Float> inputGain;
   /** Gain reduction amount ("GR", 0..10). */
   public final Property<Float> gainReduction;
-  /** Release selector: FAST=0, MED=1, SLOW=2. */
+  /** Release selector: FAST=0, MED=1, SLOW=2, AUTO=3. */
   public final Property<Integer> releaseMode;
   /** Second release selector: FAST=0, MED=1, SLOW=2. */
   public final Property<Integer> releaseShape;
@@ -32,31 +42,34 @@
     this.inputGain = module.sources[0].floatParam("In gain", 0, 10, 0.1f, false, "", 1, 0.5f);
     this.gainReduction = module.sources[1].floatParam("GR", 0, 10, 0.1f, false, "", 1, 0f);
     // The lambda defers building the options, and every time it runs it creates a new ChoiceSet.
-    this.releaseMode = module.sources[2].choiceParam(new String[]{"FAST", "MED", "SLOW"}, () -> buildReleaseOptions());
+    // Only the release mode selector offers AUTO; the shape selector keeps its three options.
+    this.releaseMode = module.sources[2].choiceParam(new String[]{"FAST", "MED", "SLOW", "AUTO"}, () -> buildReleaseOptions());
     this.releaseShape = module.sources[3].choiceParam(new String[]{"FAST", "MED", "SLOW"}, () -> buildReleaseOptionsAlt());
   }
 
   /**
-   * Each Choice repeats its position in both numeric arguments (Fast 0, Medium 1, Slow 2),
-   * matching the order of the FAST, MED, SLOW labels.
+   * Each Choice repeats its position in both numeric arguments (Fast 0, Medium 1, Slow 2, Auto 3),
+   * matching the order of the FAST, MED, SLOW, AUTO labels passed for the release mode selector.
    */
   private static ParameterRange buildReleaseOptions() {
     return new lorviDex.choice.ChoiceSet("Release", new lorviDex.choice.Choice[] {
-        new lorviDex.choice.Choice("Fast", 0, 0),
-        new lorviDex.choice.Choice("Medium", 1, 1),
-        new lorviDex.choice.Choice("Slow", 2, 2)
+        new lorviDex.choice.Choice("Fast", RELEASE_FAST, RELEASE_FAST),
+        new lorviDex.choice.Choice("Medium", RELEASE_MEDIUM, RELEASE_MEDIUM),
+        new lorviDex.choice.Choice("Slow", RELEASE_SLOW, RELEASE_SLOW),
+        new lorviDex.choice.Choice("Auto", RELEASE_AUTO, RELEASE_AUTO)
     });
   }
 
   /**
-   * This has the same content as buildReleaseOptions but is kept separate, so editing one leaves
-   * the other selector unchanged.
+   * Options for the release shape selector. It starts from the same Fast, Medium and Slow entries
+   * as buildReleaseOptions but offers no Auto, and is kept separate so editing one leaves the
+   * other selector unchanged.
    */
   private static ParameterRange buildReleaseOptionsAlt() {
     return new lorviDex.choice.ChoiceSet("Release", new lorviDex.choice.Choice[] {
-        new lorviDex.choice.Choice("Fast", 0, 0),
-        new lorviDex.choice.Choice("Medium", 1, 1),
-        new lorviDex.choice.Choice("Slow", 2, 2)
+        new lorviDex.choice.Choice("Fast", RELEASE_FAST, RELEASE_FAST),
+        new lorviDex.choice.Choice("Medium", RELEASE_MEDIUM, RELEASE_MEDIUM),
+        new lorviDex.choice.Choice("Slow", RELEASE_SLOW, RELEASE_SLOW)
     });
   }
 
